The external WSDL staging rules are only partly covered. The upload-page test stages one file, refuses a duplicate, rejects a bad extension and an empty field, and takes the file back. Nothing checks what happens next. A name that has been taken back should be free to stage again. Taking back one staged file should leave the others in place. The list should be kept per session, so the same name staged in two sessions of one user does not clash.

Each of these should be a checked case. The four repeated upload calls should also be easier to read.

The last test drives one designer session through the external WSDL part of the BPEL upload page. It stages StagedTypes.wsdl with action Add on the extwsdl field and checks the name comes back. It posts the same name again and expects "An external WSDL file already exists with the name StagedTypes.wsdl". It sends StagedTypes.txt and expects the extension message, and sends an empty field and expects the file-path message. Finally it takes the file back with action=Delete and deletedFile=StagedTypes.wsdl, and checks the page no longer names it. Each upload is written out in full as c.upload("AddProcess.do", new String[] {...}, "extwsdl", name, bytes), which takes two lines per call.

The test's name promises that files are staged once and can be taken back. It stops right after the take-back. So it never shows that taking back really frees the name. A server that hides the file from the page but still counts it as staged would pass. So would a take-back that clears every staged file instead of just the one named. A staged list kept per user instead of per session would also pass. The comment in that test even states that the staged list belongs to the session that added the file, yet no check rests on that.

I want three sharper cases. First, in the existing test, after the take-back, stage StagedTypes.wsdl once more. The page must name it and must not carry "An external WSDL file already exists". Then take it back again and check it is gone, so the session ends clean. The name alone is not enough here, because the duplicate message contains "StagedTypes.wsdl" too. Checking for the name alone would pass even if the upload were refused, which is why the duplicate text must be absent as well.

Second, a new test stages two files, PairFirst.wsdl and PairSecond.wsdl, in one session, and checks the second page names both. It then takes back PairFirst.wsdl and checks that page lacks PairFirst.wsdl but still shows PairSecond.wsdl. That pins down that deletedFile removes only the named entry. The last step takes back PairSecond.wsdl.

Third, another new test opens two ConsoleClient sessions as designer. Each runs Welcome.do and loads the BPEL upload page, in the same order the other tests use. Session c stages SplitTypes.wsdl, then session d stages the same name. Under per-session lists, d's page names the file and shows no duplicate message. Then d takes its copy back, and c tries the name again. Since c's copy is still staged, c must get "An external WSDL file already exists with the name SplitTypes.wsdl". That shows the take-back in one session does not reach the other. Finally c takes its copy back. This relies on each new ConsoleClient holding a session of its own. The header comment says each test opens its own session, and postBpelForm is described as signing in again in a session of its own, so that is probably how the constructor works.

With this many extwsdl uploads and take-backs, repeating the full c.upload form and the full Delete URL would bury the checks. I add two small private static helpers next to NONE. The first, stage, sends one file in the extwsdl field with type bpelOperatorProcesses and action Add from a given session and returns the page. The second, takeBack, gets the Delete URL for a given name. Both just forward to calls the file already makes in exactly that shape, so the requests on the wire stay byte for byte the same. I also switch the existing test's four uploads and its one delete to these helpers. I keep them in the test class rather than in ProcessFiles, because only the external WSDL tests stage files this way, and ProcessFiles is shared by others.

The file names go into the query string unencoded, exactly as StagedTypes.wsdl does today. All the new names are plain letters and a dot, so that is safe. The helpers declare throws Exception like the tests, since I do not want to guess which checked exceptions the client's methods declare.

An alternative is to fold all of this into the existing test, but that test is already long and its name covers only the once-and-take-back rule. Per-session isolation and single-entry deletion are separate rules. As their own tests they fail with a clear name. There is also a sibling test that shows staged BPEL files in one session are not imported by the "all" session. I considered extending it, but it goes through postBpelForm, which opens a fresh session on every call. So it cannot stage twice in one session or reuse a session, and the new cases need held ConsoleClient objects.

The header comment promises that each test gives its names its own prefix. So the new tests use Pair and Split instead of reusing Staged, and I add both to the prefix list. The comment also says each test opens its own ConsoleClient session. With the Split test opening two, I reword it to say sessions and "in each" for Welcome.do. I also extend the class Javadoc to mention the external WSDL files a session stages, so the summary still matches the contents.

For the staged bytes I call ProcessFiles.file("EchoTypes.wsdl", prefix), the same as the existing test does with "Staged". The bytes matter less than the names, as the existing comment says, but keeping the content tied to the prefix avoids any chance of matching another test's text.

Here is how one input plays out. In the existing test, suppose the server only dropped the row from the page but kept StagedTypes.wsdl in the session. Today's checks pass, since the take-back page lacks the name. With the new lines, the re-stage returns the duplicate message, and the assertFalse on "An external WSDL file already exists" fails. In the Split test, suppose staged files were kept per user. Then d's upload of SplitTypes.wsdl would return the duplicate message and that assertFalse fails. On a correct server, d's page names SplitTypes.wsdl, and c's later retry returns the duplicate text naming SplitTypes.wsdl.

Every new test cleans up what it stages, so a shared server session does not carry staged files between runs. No existing assertion is dropped or loosened. The four original uploads keep their names, bytes and expected texts, and only the way each call is spelled changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the running console over HTTP as the designer, plus once as "all", and checks the pages
- * it returns. Each test opens its own ConsoleClient session, calls Welcome.do, and loads the
- * upload page before posting to it. ProcessFiles renames the process files, sends the multipart
- * uploads and searches a list across its pages. Each test gives its process names its own prefix
- * (Design, Rule, Share, Staged), so processes other tests leave on the server never match its
- * checks.
+ * it returns. Each test opens its own ConsoleClient sessions, calls Welcome.do in each, and loads
+ * the upload page before posting to it. ProcessFiles renames the process files, sends the
+ * multipart uploads and searches a list across its pages. Each test gives its process and file
+ * names its own prefix (Design, Rule, Share, Staged, Split, Pair), so processes and staged files
+ * other tests leave on the server never match its checks.
  */
 package bull.jiap.admin.it;
 
@@ -16,7 +16,7 @@
 /**
  * The designer deploys a workflow process from an XPDL file and one from the repository, and a
  * BPEL process from its BPEL and WSDL files, finds them in the designer's lists and deletes them;
- * then the rules of the upload page.
+ * then the rules of the upload page and of the external WSDL files a session stages.
  */
 public class DesignerProcessIT {
 
@@ -24,6 +24,21 @@
 	 * Empty content, paired with a "" file name, stands for a file field sent with no file chosen.
 	 */
 	private static final byte[] NONE = new byte[0];
+
+	/**
+	 * Sends one file in the extwsdl field with action Add from session c, and returns the page.
+	 */
+	private static ConsoleClient.Page stage(ConsoleClient c, String name, byte[] content) throws Exception {
+		return c.upload("AddProcess.do",
+				new String[] {"type", "bpelOperatorProcesses", "action", "Add"}, "extwsdl", name, content);
+	}
+
+	/**
+	 * Takes the staged external WSDL file called name back out of session c, and returns the page.
+	 */
+	private static ConsoleClient.Page takeBack(ConsoleClient c, String name) throws Exception {
+		return c.get("AddProcess.do?type=bpelOperatorProcesses&action=Delete&deletedFile=" + name);
+	}
 
 	@Test
 	public void deploysListsAndDeletesProcesses() throws Exception {
@@ -119,22 +134,66 @@
 		byte[] ext = ProcessFiles.file("EchoTypes.wsdl", "Staged");
 		// All uploads use the one session c, since the staged list belongs to the session that
 		// added the file.
-		ConsoleClient.Page page = c.upload("AddProcess.do",
-				new String[] {"type", "bpelOperatorProcesses", "action", "Add"}, "extwsdl", "StagedTypes.wsdl", ext);
+		ConsoleClient.Page page = stage(c, "StagedTypes.wsdl", ext);
 		assertTrue(page.toString(), page.body.contains("StagedTypes.wsdl"));
-		page = c.upload("AddProcess.do",
-				new String[] {"type", "bpelOperatorProcesses", "action", "Add"}, "extwsdl", "StagedTypes.wsdl", ext);
+		page = stage(c, "StagedTypes.wsdl", ext);
 		// A second upload under a name already staged is refused.
 		assertTrue(page.toString(), page.body.contains("An external WSDL file already exists with the name StagedTypes.wsdl"));
-		page = c.upload("AddProcess.do",
-				new String[] {"type", "bpelOperatorProcesses", "action", "Add"}, "extwsdl", "StagedTypes.txt", ext);
+		page = stage(c, "StagedTypes.txt", ext);
 		assertTrue(page.toString(), page.body.contains("Please choose a external WSDL file having &#39;.wsdl&#39; for extensions."));
-		page = c.upload("AddProcess.do",
-				new String[] {"type", "bpelOperatorProcesses", "action", "Add"}, "extwsdl", "", NONE);
+		page = stage(c, "", NONE);
 		assertTrue(page.toString(), page.body.contains("Please enter a correct file path for the external wsdl file."));
 		// Delete with deletedFile takes the staged file back, and the returned page no longer
 		// lists it.
-		page = c.get("AddProcess.do?type=bpelOperatorProcesses&action=Delete&deletedFile=StagedTypes.wsdl");
+		page = takeBack(c, "StagedTypes.wsdl");
+		assertFalse(page.toString(), page.body.contains("StagedTypes.wsdl"));
+		// Once taken back, the name is free again: staging it anew is accepted, not refused as a
+		// duplicate. The duplicate message also names the file, so its absence is checked too.
+		page = stage(c, "StagedTypes.wsdl", ext);
+		assertTrue(page.toString(), page.body.contains("StagedTypes.wsdl"));
+		assertFalse(page.toString(), page.body.contains("An external WSDL file already exists"));
+		page = takeBack(c, "StagedTypes.wsdl");
 		assertFalse(page.toString(), page.body.contains("StagedTypes.wsdl"));
 	}
+
+	@Test
+	public void takingBackOneExternalWsdlFileKeepsTheOthersStaged() throws Exception {
+		ConsoleClient c = new ConsoleClient("designer", "designer");
+		c.get("Welcome.do");
+		c.get("AddProcess.do?type=bpelOperatorProcesses");
+		byte[] ext = ProcessFiles.file("EchoTypes.wsdl", "Pair");
+		stage(c, "PairFirst.wsdl", ext);
+		ConsoleClient.Page page = stage(c, "PairSecond.wsdl", ext);
+		assertTrue(page.toString(), page.body.contains("PairFirst.wsdl") && page.body.contains("PairSecond.wsdl"));
+		// deletedFile names one staged file, and only that one leaves the list.
+		page = takeBack(c, "PairFirst.wsdl");
+		assertFalse(page.toString(), page.body.contains("PairFirst.wsdl"));
+		assertTrue(page.toString(), page.body.contains("PairSecond.wsdl"));
+		page = takeBack(c, "PairSecond.wsdl");
+		assertFalse(page.toString(), page.body.contains("PairSecond.wsdl"));
+	}
+
+	@Test
+	public void externalWsdlFilesStagedInOneSessionDoNotBlockAnother() throws Exception {
+		ConsoleClient c = new ConsoleClient("designer", "designer");
+		c.get("Welcome.do");
+		c.get("AddProcess.do?type=bpelOperatorProcesses");
+		ConsoleClient d = new ConsoleClient("designer", "designer");
+		d.get("Welcome.do");
+		d.get("AddProcess.do?type=bpelOperatorProcesses");
+		byte[] ext = ProcessFiles.file("EchoTypes.wsdl", "Split");
+		ConsoleClient.Page page = stage(c, "SplitTypes.wsdl", ext);
+		assertTrue(page.toString(), page.body.contains("SplitTypes.wsdl"));
+		// The same user in a second session stages the same name without a clash, since each
+		// session keeps its own staged list.
+		page = stage(d, "SplitTypes.wsdl", ext);
+		assertTrue(page.toString(), page.body.contains("SplitTypes.wsdl"));
+		assertFalse(page.toString(), page.body.contains("An external WSDL file already exists"));
+		// Taking the file back in d leaves c's copy staged, so c still refuses a duplicate.
+		takeBack(d, "SplitTypes.wsdl");
+		page = stage(c, "SplitTypes.wsdl", ext);
+		assertTrue(page.toString(), page.body.contains("An external WSDL file already exists with the name SplitTypes.wsdl"));
+		page = takeBack(c, "SplitTypes.wsdl");
+		assertFalse(page.toString(), page.body.contains("SplitTypes.wsdl"));
+	}
 }
